The Robolectric test helper fails badly when something goes wrong. If background work never goes quiet, the tests hang forever. If the options tap shows no menu, the test dies with a bare NullPointerException. If a menu index is out of range, the tap lands on nothing. If the grid cell for a position has not been laid out, opening the viewer crashes. If the tap does not open the viewer, a ClassCastException names no cause. Each of these should fail quickly with a message that says what went wrong. Opening a viewer should also work for cells the user would first have to scroll to.

The helper plays the user and the system for the tests and for the start-up runner. Almost everything goes through `settle`. It runs the main looper forward by 600 ms of looper time, sleeps 10 ms of real time, and repeats while the `AsyncTask` pool has active threads, queued work, or the main looper is not idle. The loop has no exit other than that condition. If a background task spins, or keeps scheduling more work, the test hangs until the build is killed. `waitUntil` has a ten-second real-time limit with the message "timed out", but that check sits between calls to `settle`. A `settle` that never returns never reaches it.

I want `settle` to give up after a real-time limit and report what is still busy. That means the pool's active count, the size of its queue, and whether the main looper is idle. Those three values are exactly what the loop condition tests, so the message tells the reader which part of the condition kept the loop alive. I put the check at the top of the loop body. The first round always runs, so a `settle` on a quiet system behaves exactly as now: one round of `idleFor` and one sleep, then it exits. The limit is ten seconds of real time. That is the figure `waitUntil` already uses, so I pull it into one constant and both methods read it. The "timed out" message and the comment in `waitUntil` stay as they are, since the comment still states the right duration.

I could instead cap the number of rounds. But the time a round takes depends on the 10 ms sleep and on how long `idleFor` runs. A round count would hide what the limit means in wall-clock terms and would differ from `waitUntil`'s limit for no reason. Wrapping `settle` in a separate thread with a timeout would also be wrong. Robolectric expects the main looper to be driven from the test thread, and the whole point of this helper is to stay on it.

`chooseMenuItem` taps the options button, settles, then asks the application shadow for the latest popup window and casts its content view to a `ListView`. If the tap shows no popup, `getLatestPopupWindow()` returns null and the test dies with a NullPointerException in the helper. That reads like a bug in the test code, not a missing menu. If a popup from an earlier step is still recorded as the latest, the helper would pick from a menu that is no longer on screen. I assert that a popup exists and that it is showing after the tap.

I considered also asserting that the popup differs from the one recorded before the tap. I decided against it. The grid and viewer tests call `chooseMenuItem` twice on the same options button. If the app reuses one `PopupWindow` per button, an identity check would fail the second call for no real reason. Checking `isShowing()` catches the stale case without that risk, because an item click normally dismisses the menu.

The index is not checked either. `performItemClick` with a position past the adapter's end hands that position to the app's listener. Depending on the listener, that could throw inside app code or do nothing at all, and the test then fails somewhere later with no hint of the cause. Suppose a test asks for index 5 on a menu that holds two items. Today that goes straight into the listener. With the new check, the test fails with "menu has 2 items, no index 5" before the click. Negative indices are covered by the same check.

`openViewer` asks the layout manager for the view at the position and dereferences it immediately. `findViewByPosition` returns null for any position that is not currently laid out, which in a recycler means anything off screen. A test that wants to open the viewer on a cell further down the grid gets a NullPointerException today. A real user would scroll first, so the helper should too.

When the cell is missing, I call `scrollToPosition` on the grid, settle so the layout pass runs, and look the cell up again. Only if it is still missing does the test fail, with "no grid cell at position N". That covers positions beyond the adapter's end and a grid that has not loaded yet. For a cell already on screen, such as position 0 or 3, which the tests use now, the first lookup succeeds. No scroll happens, so the touch coordinates and the sequence of events stay exactly as today.

I chose `scrollToPosition` over a smooth scroll driven by touch drags. Smooth scrolling would depend on fling physics and animation timing under the paused looper. The tests only need the cell laid out, not a realistic gesture. After `scrollToPosition` the recycler lays the target out in view, so the cell's centre computed from `getX`, `getY`, width and height lands inside the grid. The tap then goes through `dispatchTouchEvent` just as for visible cells.

The last step of `openViewer` casts whatever fragment sits in `main_holder` to `WallpaperViewFragment`. If the tap missed, or the grid's click handling changed, the cast throws a ClassCastException naming two classes. If `main_holder` holds no fragment at all, the cast passes on null and the test gets a NullPointerException later. I store the shown fragment, assert it is a `WallpaperViewFragment` with a message that includes what is actually shown, then cast. Callers such as the viewer test, which read `animate` and `rippleBack` straight off the result, keep getting the same object whenever the tap works.

All new checks use JUnit's assertions, as `waitUntil` already does, so failures surface as ordinary assertion errors. That needs `assertNotNull` and `fail` imported statically next to `assertTrue`. The popup is held as a `PopupWindow`, which needs the `android.widget` import. No signature changes, and every existing caller compiles unchanged.

A test of the helper itself should pin down three things. A `settle` with an endless background task fails within the limit instead of hanging. `chooseMenuItem` with an out-of-range index fails with the item count in the message. `openViewer` on a position past the first screenful opens the viewer rather than crashing.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.qbkwallpaper.hd4kwallpaper.MainActivity;
 import com.qbkwallpaper.hd4kwallpaper.R;
@@ -38,6 +41,9 @@
  */
 final class TestHost {
 
+    /** Real time that settle and waitUntil each allow before the test fails. */
+    private static final long LIMIT_NANOS = 10_000_000_000L;
+
     static MainActivity launch() {
         // setup takes the activity through create, start, resume and visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,10 +51,19 @@
         return activity;
     }
 
-    /** Runs the main looper, screen animations included, until it and the background work rest. */
+    /**
+     * Runs the main looper, screen animations included, until it and the background work rest.
+     * Fails the test, naming what is still busy, if they do not rest within the real-time limit.
+     */
     static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long end = System.nanoTime() + LIMIT_NANOS;
         do {
+            if (System.nanoTime() >= end) {
+                fail("did not settle: " + pool.getActiveCount() + " background tasks running, "
+                        + pool.getQueue().size() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+            }
             // Each round runs everything due in the next 600 ms of looper time, which lets delayed
             // posts and animations finish. It then sleeps briefly in real time so pool threads can
             // progress and post their results.
@@ -62,14 +77,19 @@
     static void chooseMenuItem(View optionsButton, int index) {
         optionsButton.performClick();
         settle();
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu popped up", popup);
+        assertTrue("the tap left no menu showing", popup.isShowing());
+        ListView items = (ListView) popup.getContentView();
+        assertTrue("menu has " + items.getCount() + " items, no index " + index,
+                index >= 0 && index < items.getCount());
         items.performItemClick(null, index, items.getItemIdAtPosition(index));
         settle();
     }
 
     /** Runs the main looper until the work started in the background has shown its result. */
     static void waitUntil(BooleanSupplier done) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        long end = System.nanoTime() + LIMIT_NANOS;
         while (!done.getAsBoolean()) {
             // Ten seconds of real time, after which the test fails with "timed out".
             assertTrue("timed out", System.nanoTime() < end);
@@ -98,10 +118,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_holder);
     }
 
-    /** Taps the grid cell at that position and returns the viewer it opens. */
+    /**
+     * Taps the grid cell at that position, scrolling the grid to it first if it is off screen, and
+     * returns the viewer it opens.
+     */
     static WallpaperViewFragment openViewer(MainActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.imageListRecycler);
         View cell = grid.getLayoutManager().findViewByPosition(position);
+        if (cell == null) {
+            // The cell is not laid out, so the grid scrolls to it first, as a user would.
+            grid.scrollToPosition(position);
+            settle();
+            cell = grid.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no grid cell at position " + position, cell);
         // The cell's centre in the grid's coordinates, since getX and getY are relative to the
         // parent.
         float x = cell.getX() + cell.getWidth() / 2f;
@@ -112,6 +142,9 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
         // The tap is expected to have replaced the grid with the viewer in main_holder.
-        return (WallpaperViewFragment) shown(activity);
+        Fragment shown = shown(activity);
+        assertTrue("the tap showed " + shown + " instead of the viewer",
+                shown instanceof WallpaperViewFragment);
+        return (WallpaperViewFragment) shown;
     }
 }
